When the orders pager drops the settlement tab's view and later rebuilds it, the tab stays blank. The settlements were already loaded, so no new request is made, and the rebuilt list gets no rows and no empty image. The tab should show the loaded settlements again.

Today the fragment keeps forthcomings as a field and uses it as the "already loaded" marker. setUserVisibleHint only calls initData while forthcomings is null. onActivityCreated only calls initData when getUserVisibleHint() is true. The rows reach the screen in one place only: the success branch of onResponse, which sets the image visibility and puts a new ForthcomingSettlementAdapter on listView. A view pager that holds this fragment can destroy its view once the tab moves out of the offscreen range while keeping the fragment instance. In that case onCreateView and onActivityCreated run again with a fresh listView and image, but forthcomings still holds the earlier list. onActivityCreated sees the tab is not visible and does nothing. When the tab is shown, setUserVisibleHint sees forthcomings is not null and does nothing either. The new list never gets an adapter.

I could clear forthcomings whenever the view is rebuilt and fetch again. That costs a network round trip to show data the fragment already has. It also goes through the shared Http instance's single callback, which the other order tabs probably reset too. Binding the kept list to the new views is cheaper and stays correct. So I move the two display lines from onResponse into a small private helper. onResponse calls it after parsing. onActivityCreated calls it when forthcomings is already set and only falls back to initData when nothing has loaded yet.

Example: the first load succeeds with two statement dates, so the tab shows two groups. The user swipes two tabs away and back. Right now the rebuilt list has no adapter and shows nothing, and the empty image keeps whatever visibility the layout gives it. With the change, the rebuilt list gets an adapter over the same two Forthcoming entries and the image is set to GONE. If the kept list is empty, the image is set to VISIBLE, just as after a fresh reply.

If the view is rebuilt before any success reply, forthcomings is still null, so the old behaviour stays: load now if visible, otherwise when the tab shows. The comment in setUserVisibleHint stays accurate. A test should load the settle tab, recreate its view, and check that bill_list again has an adapter with the same group count.

@@ -51,7 +51,11 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        if (getUserVisibleHint()) {
+        if (forthcomings != null) {
+            // The view was rebuilt while the fragment kept its rows, so show them again in the new
+            // list instead of leaving it blank.
+            showForthcomings();
+        } else if (getUserVisibleHint()) {
             initData();
         }
     }
@@ -75,14 +79,18 @@
         http.get(getActivity(), BuildConfig.BASE_URL + "/v3/aapi/settlements", map);
     }
 
+    private void showForthcomings() {
+        image.setVisibility(forthcomings.isEmpty() ? View.VISIBLE : View.GONE);
+        listView.setAdapter(new ForthcomingSettlementAdapter(getActivity(), forthcomings, getActivity().getPackageName()));
+    }
+
     @Override
     public void onResponse(JSONObject response) {
         try {
             if ("success".equals(response.getString("type"))) {
                 // fastjson maps each row of data to a Forthcoming by its keys.
                 forthcomings = (ArrayList<Forthcoming>) JSON.parseArray(response.getJSONArray("data").toString(), Forthcoming.class);
-                image.setVisibility(forthcomings.isEmpty() ? View.VISIBLE : View.GONE);
-                listView.setAdapter(new ForthcomingSettlementAdapter(getActivity(), forthcomings, getActivity().getPackageName()));
+                showForthcomings();
             }
         } catch (JSONException e) {
             // A reply missing type or data lands here and is only printed, leaving the list as it
